The class-wide rewarded video listener and the per-instance one can be set on one thread and read on another, because ad SDKs may deliver callbacks off the main thread. Today nothing makes that safe. Looking up the class-wide listener while it is being cleared can throw a NullPointerException, and a thread may keep seeing an outdated listener of either kind, so events get lost or reach a listener that was already detached. Both lookups should be safe from any thread and reflect the latest registration. Single-threaded behaviour and all signatures stay unchanged. Document what callers may rely on.

The weak point is how the two listener fields are shared. sAdListener is a plain static and mAdListener a plain instance field, and each has a public getter. The events behind the listener interface come from ad SDKs, and an SDK may call back on a worker thread of its own. Registration probably happens on the main thread, though that still has to be checked. Once those are two threads, nothing in the present declarations orders the write on one against the read on the other.

The concrete fault is in getGlobalAdListener. It reads sAdListener once for the null test and again for the get() call. Say the slot holds a reference to listener L. A callback thread passes the test, then another thread calls setGlobalAdListener(null), which assigns null to the field. The callback thread reads the field a second time, finds null, and get() throws a NullPointerException from a method whose purpose is to answer null politely. With a single read into a local, the same interleaving returns L, which was the registered listener when the lookup began. If the clearing lands before that read, the answer is null.

Clearing is not the only way to get there, and may not even be the usual one. The adapter passes getGlobalAdapter() to the setter, which is probably non-null, so explicit clearing may be rare. But two unsynchronised reads of a plain field carry no ordering guarantee between them, so in principle the second may yield an older value than the first. The setter is exposed too, since it compares getGlobalAdListener() with its argument before storing.

The second fault is visibility, and a local variable alone does not cure it. Without volatile, a callback thread may go on seeing null after a listener L has been registered, and the event is dropped. Publication of the WeakReference is also unsafe: a reader could in theory pick up the new reference object before its referent is visible and get null from it. With a volatile field, a read that sees the new reference also sees everything written before it was stored, so the lookup gives L as long as L has not been collected.

The per-instance field has the same visibility problem in a simpler form. At least one adapter subclass calls setAdListener(null) to detach, and others reach the listener through getAdListener() when reporting a load failure. Take an instance whose listener is L and is then set to null. With the present plain field, a callback thread may still be handed L afterwards. With a volatile field, a read that follows the write returns null. getAdListener already does a single read, so its body can stay as it is.

I considered locking instead. Synchronising the static getter and setter would also close the race, but every callback would take a class-wide monitor just to read one reference. It would buy nothing more, because each path through the setter stores to the slot at most once. The early return for an already registered listener is harmless as well: if it observes the same listener, that call behaves as though it happened at the moment of the read, and a later store by another thread simply wins. An AtomicReference would work too, yet with no compare-and-set needed, volatile says the same with less.

There is one limit I want to state openly. Some subclasses test getAdListener() or getGlobalAdListener() for null and then call the getter again to deliver the event. Making each lookup safe does not make two lookups agree: the listener can be replaced in between, and the class-wide one can also be collected, since it is held weakly. That cannot be repaired from the getters without changing what they return, so I document on both that a caller should keep the result in a local variable. Tidying those call sites is separate work.

What must not move is the ordinary behaviour. With nothing registered, the class-wide lookup returns null. With a live listener it returns that same object, and with a collected one it returns null. Registering null still empties the slot. The reference stays weak, so this does not extend any listener's life beyond the moment a lookup holds it in a local. Signatures are unchanged, so subclasses and the adapter compile as before.

A test should pin those single-threaded results first, including registering the same listener twice. For the race, one thread can alternate between registering a strongly held listener and null while another loops over getGlobalAdListener(), asserting that every answer is either that listener or null and that nothing is thrown. Such a test can only fail by chance on the old logic, so the single read and the volatile modifiers also deserve a comment that keeps someone from simplifying them away.

@@ -2,7 +2,8 @@
  * Base class for a rewarded video adapter: subclasses load with loadRewardedVideo, play with show
  * once isReady holds, and report events through DGAdRewardedVideoCustomEventListener. Besides the
  * per-instance listener, one listener can be registered for the whole class, and it is held only
- * weakly.
+ * weakly. Ad SDKs may call back off the main thread, so either listener can be set on one thread
+ * and read on another.
  */
 package com.ixnotia.admediation.event;
 
@@ -18,9 +19,17 @@
     /**
      * Weak, so this class-wide slot does not keep a listener alive; once the listener is
      * collected, getGlobalAdListener returns null.
+     *
+     * Volatile, so a callback thread sees the latest registration, and sees the reference with its
+     * listener already in place. Read it once per lookup: another thread may clear it at any time.
      */
-    private static WeakReference<DGAdRewardedVideoCustomEventListener> sAdListener;
-    private DGAdRewardedVideoCustomEventListener mAdListener = null;
+    private static volatile WeakReference<DGAdRewardedVideoCustomEventListener> sAdListener;
+
+    /**
+     * Volatile, so that once the listener is replaced or detached, callback threads stop seeing
+     * the old one.
+     */
+    private volatile DGAdRewardedVideoCustomEventListener mAdListener = null;
 
     /**
      * As with interstitials, expiry simply means not ready.
@@ -29,11 +38,21 @@
         return !isReady();
     }
 
+    /**
+     * Returns the class-wide listener, or null when none is registered or the registered one has
+     * been collected. Safe to call from any thread.
+     *
+     * Two calls in a row may give different answers, so a caller that tests the result for null
+     * should keep it in a local variable and deliver the event through that.
+     */
     public static DGAdRewardedVideoCustomEventListener getGlobalAdListener() {
-        if (sAdListener == null) {
+        // Test and dereference the same reference; a second read of the field could find it
+        // cleared by another thread.
+        final WeakReference<DGAdRewardedVideoCustomEventListener> reference = sAdListener;
+        if (reference == null) {
             return null;
         }
-        return sAdListener.get();
+        return reference.get();
     }
 
     public static void setGlobalAdListener(DGAdRewardedVideoCustomEventListener listener) {
@@ -42,7 +61,9 @@
         if (getGlobalAdListener() == listener) {
             return ;
         }
-        // Null clears the slot rather than wrapping null in a reference.
+        // Null clears the slot rather than wrapping null in a reference. Either way the slot is
+        // written only once, so a concurrent lookup gets the old listener or the new one and
+        // needs no lock.
         if (listener == null) {
             sAdListener = null;
         } else {
@@ -50,6 +71,12 @@
         }
     }
 
+    /**
+     * Returns this instance's listener, or null when none is set. Safe to call from any thread.
+     *
+     * The listener may be detached between two calls, so a caller that tests the result for null
+     * should keep it in a local variable and deliver the event through that.
+     */
     public DGAdRewardedVideoCustomEventListener getAdListener() {
         return mAdListener;
     }
